When a message is opened from a filtered list, such as starred, with attachments, unread or encrypted, the next/previous navigation in the message view ignores that filter. It steps to whatever message sits at the neighbouring uid in the folder, so a user browsing starred mail lands on unstarred messages. Adjacent-message lookup should be able to honour the same list filter the folder view uses, and skip messages the list would hide. Existing callers that pass no filter must keep today's behaviour exactly.

Today findAdjacentMessage takes a folder, a uid and a direction. For newer it queries "folderName = ? and uid > ? and account = ?" ordered "uid asc". For older it uses "uid <" ordered "uid desc". Either way it returns the first match with associations eagerly loaded. Nothing else narrows the search. The list screens, by contrast, go through listMessagesByFilter, which adds one of four extra conditions for "annex", "star", "unread" or "encrypt". So the set of messages the user is paging through and the set the navigation walks over diverge as soon as a filter is active.

A concrete case: uids 10, 12, 15 and 18 are stored, and only 12 and 18 are starred. With the user on 12 from the starred list, newer returns 15 today and older returns 10, neither of which was in the list. Under the new lookup with filter "star", newer returns 18 and older returns null, because nothing starred lies below 12. A null result is already how the method signals the end of the folder, so callers do not need a new case.

I want the filter conditions to match listMessagesByFilter exactly. That means attachmentCount > "0", stared = "1", read = "0", and the literal "emailType != 0" with no bind value. Copying these into four more hand-written branches, each doubled for the two directions, would give eight near-identical where strings. So I build the base clause and its bind values once per direction and append the filter part from a small private helper. The helper adds its bind values to the same list and returns the extra where text. LitePal.where takes a varargs of strings with the clause first, so I insert the finished clause at index 0 of the list and pass the array. The direction branches keep their existing comments, and the ordering stays "uid asc" for newer and "uid desc" for older.

I also considered reusing countByFilter's or listUnreadMessagesByFilter's conditions, but those always add read = "0". The unread-only variant serves the unread listing, not a general list. The navigation should follow the plain filtered list, so the helper mirrors listMessagesByFilter. The helper could later replace those inline branches too, but that is a separate cleanup and I leave those queries untouched.

For compatibility the three-argument findAdjacentMessage stays public with the same signature and simply delegates with a null filter. The message view's existing call with folder name, uid and direction still compiles and behaves identically. With a null, empty or unknown filter the helper returns "" and adds no values. The resulting clause is then the same string with the same three bind values in the same order as before, with the same ordering and eager loading. The behaviour-bearing comment on the old method, about uids 10, 12 and 15, still holds for the unfiltered form.

There are edge cases. With "unread", the message currently shown has probably just been marked read, but that does not matter, because the lookup compares uids strictly and never needs the current row to match the filter. "encrypt" contributes a condition with no placeholder, so the bind list must not grow for it. I handle that by returning early without adding a value. The local sent folder is listed by date rather than uid in listMessagesInFolder. The adjacent lookup already steps by uid there, and I keep that as it is rather than widening the task.

A test should pin down several cases. With no filter, the results match the old lookup for both directions, including null at both ends. With "star" and the uids above, newer from 12 gives 18 and older gives null. With "encrypt", only rows with non-zero emailType are returned, and the query does not fail on a mismatched bind count. With "annex", a neighbour whose attachmentCount is "0" is skipped. An unknown filter such as "foo" behaves like no filter.

Callers that want filtered navigation pass the current list filter as the fourth argument. Wiring the message view to do so is a follow-up in that activity, and it probably already has the filter string at hand from the list it was opened from.

@@ -523,13 +523,35 @@
      * 15 and older returns 10. At either end of the folder the result is null.
      */
     public static LocalMsg findAdjacentMessage(String folderPath, long uid, boolean newer) {
+        return findAdjacentMessage(folderPath, uid, newer, null);
+    }
+
+    /**
+     * Same stepping as the three-argument form, but skips messages that the list filter would
+     * hide, using the same conditions as listMessagesByFilter. With stored uids 10, 12, 15 and 18
+     * where only 12 and 18 are starred, filter "star" and uid 12, newer returns 18 and older
+     * returns null. A null, empty or unrecognized filter gives the unfiltered result.
+     */
+    public static LocalMsg findAdjacentMessage(String folderPath, long uid, boolean newer, String filter) {
         LocalMsg localMsg = null;
         String account = EmailApplication.getConfig().getAccount();
+        List<String> conditions = new ArrayList<>();
+        conditions.add(folderPath);
+        conditions.add(String.valueOf(uid));
+        conditions.add(account);
+        String where = null;
+        String order = null;
         if (newer) {//down往更新查找
-            localMsg = LitePal.where("folderName = ? and uid > ? and account = ?", folderPath, String.valueOf(uid), account).order("uid asc").findFirst(LocalMsg.class, true);
+            where = "folderName = ? and uid > ? and account = ?";
+            order = "uid asc";
         } else {//up往更老的查找
-            localMsg = LitePal.where("folderName = ? and uid < ? and account = ?", folderPath, String.valueOf(uid), account).order("uid desc").findFirst(LocalMsg.class, true);
-        }
+            where = "folderName = ? and uid < ? and account = ?";
+            order = "uid desc";
+        }
+        where += buildFilterClause(filter, conditions);
+        // LitePal expects the where text first, followed by its bind values in order.
+        conditions.add(0, where);
+        localMsg = LitePal.where(conditions.toArray(new String[0])).order(order).findFirst(LocalMsg.class, true);
         return localMsg;
     }
 
@@ -552,6 +574,26 @@
             count = LitePal.where("folderName = ? and account = ? and read = ? and emailType != 0", folderPath, account, "0").count(LocalMsg.class);
         }
         return count;
+    }
+
+    /**
+     * Appends the bind values a list filter needs to args and returns the matching extra where
+     * text, mirroring the branches of listMessagesByFilter; any other filter adds nothing.
+     */
+    private static String buildFilterClause(String filter, List<String> args) {
+        if ("annex".equals(filter)) {
+            args.add("0");
+            return " and attachmentCount > ?";
+        } else if ("star".equals(filter)) {
+            args.add("1");
+            return " and stared = ?";
+        } else if ("unread".equals(filter)) {
+            args.add("0");
+            return " and read = ?";
+        } else if ("encrypt".equals(filter)) {
+            return " and emailType != 0";
+        }
+        return "";
     }
 
     /**
